In the team compare dialog, the team already picked on the other side looks exactly like every other unselected team. The adapter asks whether a row's team is the other side's choice, but the answer has no effect: that branch paints the row black, just like the default branch. Nothing stops a user from picking the same team on both sides and comparing a team with itself. That row should be shown dimmed, with its row view disabled. It must go back to normal when its holder is reused for another team. The team selected on this side should keep its green highlight.

Today `setData` decides colours with three branches. If `isAlreadyTeamSelected` is true for the row's `getTeam_id()`, both text views turn `colorActivateGreen`. Otherwise, if `isAlreadyTeamSelectedOther` is true, both turn `colorBlack`, and the final else also turns both `colorBlack`. The middle branch is therefore dead weight. An override of `isAlreadyTeamSelectedOther` can return true all it likes and the row renders exactly as if it returned false. The dialog builds the adapter as an anonymous subclass, so the hook is meant to be answered, and the javadoc says it picks out "the team chosen on the other side". The bug is that the answer is thrown away.

What that row should look like comes from what the state means. That team is already taken on the other side, so choosing it here would make the comparison pointless. I want it to read as unavailable: faded, and with its row view disabled so it behaves like a non-choice. Only `colorActivateGreen` and `colorBlack` are used as colour resources here, and I do not want to invent a new colour. So I express the state through the row's alpha and enabled flag, not a third text colour. Alpha and enabled are plain `View` properties on `itemView`, which the holder already has through its base class.

I keep the rule that green wins. The old comment states that a team matching both ids is shown green, and the else-if already skipped the "other" check once the first one matched. I keep that short-circuit by computing `selectedOther` only when `selected` is false. A team that is selected on this side is therefore never dimmed. That matters because a user should still see and interact with their current pick, even if the dialog's two predicates ever overlap.

Recycling is the main edge case. The old code set colours in every branch for exactly this reason, and the same applies to the new state. A holder that was dimmed and disabled for the other side's team can later be bound to an ordinary team. It has to get alpha 1 and enabled back. So the new helper sets both properties unconditionally on every bind and never touches them only in the dimmed case. With that, the three colour branches collapse into one resource choice, `colorActivateGreen` or `colorBlack`, applied to both text views. Then the helper runs. The comment about recycled holders moves onto the helper, where it still holds.

Take a row whose team id the dialog's override reports as chosen on the other side, but not on this side. Today it gets black text, full alpha, and stays enabled, indistinguishable from its neighbours. Afterwards it gets black text, alpha 0.4 from the new constant, and a disabled row view. A team that both predicates report shows green text, alpha 1 and stays enabled, before and after. An ordinary team bound to a holder that last showed the dimmed row now comes back at alpha 1 and enabled. Before, it carried nothing over only because nothing was ever set.

Whether disabling the row actually blocks selection depends on where the base adapter attaches its click listener. If the listener sits on the row view itself, a disabled view does not fire clicks from touch, so the pick is probably blocked too. That still has to be checked against the base adapter. The task asks only for the dimmed, disabled state, which this delivers either way. Layout is untouched: neither alpha nor the enabled flag changes a view's size. The dialog's height calculation, which reads `getView(0).getHeight()` and multiplies by `getDataCount()`, keeps getting the same numbers.

Beyond `setData`, the class header comment and the javadoc of `isAlreadyTeamSelectedOther` say the hook only marks a team. I update both to say the row is dimmed and disabled unless the green check also matches. The default implementations still return false, so a plain instance of the adapter renders every row at full alpha and enabled, as before. Public names and signatures stay the same.

A test should bind a subclass that returns true from the "other" hook for one id and assert that row's alpha is 0.4 and it is disabled. It should check that a row matching both hooks is green, fully opaque and enabled. It should also rebind the same holder to an ordinary team and assert that alpha and enabled are restored.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ContestTeamModel entries to rows showing the team name, points and rank,
- * colouring a row green when its team is the one already selected. The two isAlreadyTeam checks
+ * colouring a row green when its team is the one already selected and dimming and disabling the
+ * row of the team already chosen on the other side. The two isAlreadyTeam checks
  * return false here and are meant to be overridden, as the compare dialog does with anonymous
  * subclasses. getView lets a caller reach a laid-out row, which the dialog uses to measure row
  * height.
@@ -22,6 +23,11 @@
 public class TeamCompareTeamAdapter extends AppBaseRecycleAdapter {
     Context context;
     List<ContestTeamModel> teamList;
+
+    /**
+     * Alpha of a row whose team is already chosen on the other side; other rows use full alpha.
+     */
+    private static final float OTHER_SIDE_ALPHA = 0.4f;
 
     public TeamCompareTeamAdapter(Context context, List<ContestTeamModel> teamList) {
         this.context = context;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Default marks no team; subclasses return true for the team chosen on the other side.
+     * Default marks no team; subclasses return true for the team chosen on the other side. Such a
+     * row is shown dimmed and disabled unless isAlreadyTeamSelected also returns true for it.
      */
     public boolean isAlreadyTeamSelectedOther(long teamId) {
         return false;
@@ -85,19 +92,24 @@
             tv_rank_price.setText(teamListModel.getTotalPointstext() + "" + "(#" + teamListModel.getNew_rank() + ")");
 
 
-            // The green check comes first, so a team matching both ids is shown green.
-            if (isAlreadyTeamSelected(teamListModel.getTeam_id())) {
-                tv_rank.setTextColor(context.getResources().getColor(R.color.colorActivateGreen));
-                tv_rank_price.setTextColor(context.getResources().getColor(R.color.colorActivateGreen));
-            } else if (isAlreadyTeamSelectedOther(teamListModel.getTeam_id())) {
-                // Colours are set in every branch because recycled holders may still carry green
-                // from an earlier row.
-                tv_rank.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                tv_rank_price.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            } else {
-                tv_rank.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                tv_rank_price.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            }
+            // The green check comes first, so a team matching both ids is shown green and stays
+            // fully visible and enabled.
+            boolean selected = isAlreadyTeamSelected(teamListModel.getTeam_id());
+            boolean selectedOther = !selected && isAlreadyTeamSelectedOther(teamListModel.getTeam_id());
+            int colorRes = selected ? R.color.colorActivateGreen : R.color.colorBlack;
+            tv_rank.setTextColor(context.getResources().getColor(colorRes));
+            tv_rank_price.setTextColor(context.getResources().getColor(colorRes));
+            applyOtherSideState(selectedOther);
+        }
+
+        /**
+         * Dims and disables the row when its team is already chosen on the other side. Colours,
+         * alpha and enabled state are set on every bind because recycled holders may still carry
+         * the state of an earlier row.
+         */
+        private void applyOtherSideState(boolean selectedOther) {
+            itemView.setAlpha(selectedOther ? OTHER_SIDE_ALPHA : 1f);
+            itemView.setEnabled(!selectedOther);
         }
     }
 }
